The heading row of the deal stack list ties its look to the count alone: a count of 1 always gets the wrapped heading, and every other count gets the plain one. A screen that wants the same heading look whatever the size of the stack has no way to ask for it, short of passing a false count. Let the code that owns the row fix the heading to either look, or leave the choice to the count. Rows where nothing is chosen must look exactly as they do today, and existing callers must keep working unchanged.

The heading row has two text views, and applyHeaderText decides between them with a single comparison, count == 1. When it holds, redeemHeaderText becomes GONE, redeemHeaderTextWrapped becomes VISIBLE, and the wrapped view receives the text from DealStackUtil.getHeaderText. As the comment above the comparison says, any other count shows the plain heading. The rule is hard-wired, so the number of deals and the look of the heading are one and the same input.

That is a reasonable default, but it leaves a screen no room to differ. If a screen wants a steady heading while a stack shrinks from 2 deals to 1, the only lever it has today is the count. Passing 2 for a stack of 1 would give the plain view, but the caller would then be lying about its data. The count is probably also recorded with the telemetry for setData, so a false value could spread beyond the layout. The look needs an input of its own.

I want that input to be a property on the holder, with three values: follow the count, always plain, always wrapped. Two booleans would allow a contradictory pair, and one boolean could not express all three cases. An enum nested in HeaderViewHolder keeps the values next to the code that interprets them. It also lets the decision be a when expression that the compiler checks for completeness, so a fourth style could not be forgotten there.

The obvious alternative is a third parameter on setData or applyHeaderText. I decide against it for two reasons. The look is a matter for the screen rather than for each deal stack, so repeating it at every bind would be noise. Besides, setDataPart probably describes the parameter list of setData to telemetry, and I would rather not have that description drift from the function. A property leaves both function signatures alone. The adapter creates the holder with HeaderViewHolder(reusableView), and that call stays valid because the constructor does not change.

The default has to be BY_COUNT, and under it the answer must be the old comparison, unchanged. Take a count of 1: today count == 1 is true and the wrapped heading shows. With the default style, showsWrappedHeading(1) returns count == 1, which is again true, so the same branch runs. Take a count of 3: the comparison is false today, and it is false through the default style as well, so the plain heading shows in both cases. A caller that never touches the property sees no difference.

With a fixed style the results separate from the count. If headingStyle is PLAIN, a count of 1 yields false, so the row takes the plain branch where the present code would take the wrapped one. If it is WRAPPED, a count of 3 yields true and the wrapped heading appears, which the present code never does for 3. A count of 0 follows the same pattern: plain by default and under PLAIN, wrapped under WRAPPED. I do not treat 0 specially, because the present condition does not either.

Recycling needs a clear rule. The style belongs to the holder and not to the row, so it survives when the holder is bound to another item. That suits a screen-wide choice, and the adapter can set it once, right after it creates the holder. The visibilities do not leak between rows, because I only replace the condition, and the existing comment records that both branches set both of them. A new style assigned to a row that is already bound does not redraw it. The holder has no stored item to build the text from again, and keeping one only for this would be more state than the option deserves. The new value therefore shows at the next bind, and the property's documentation should say so.

Two comments would become false if I left them. The comment at the top of the file says that the count decides which view is shown, and the one inside applyHeaderText ties the choice to a count of 1. Both need to present the count as the default rule and mention headingStyle. The promise that exactly one heading view is visible after each call still holds, since a single boolean selects the branch.

A test should pin the default first: counts of 0, 1 and 3 on a fresh holder give plain, wrapped and plain. Then it should set PLAIN and bind with 1, set WRAPPED and bind with 3, and check the visibility of both views each time. One more case is worth having on a single holder: bind under WRAPPED, switch back to BY_COUNT, and bind again with 3. The plain view must then be visible and the wrapped one GONE, which shows that no earlier choice lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds the heading row of a deal stack list. setData records a telemetry join point, puts header
  * text from DealStackUtil into one of two text views, then hands the join point to the telemetry
- * manager. The count passed in decides which of the two views is shown; the other is hidden.
+ * manager. By default the count passed in decides which of the two views is shown; headingStyle can
+ * fix that choice for the holder instead. The other view is always hidden.
  */
 package com.ralnotra.offer.viewholder
 
@@ -22,6 +23,20 @@
 
 class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * How a holder picks between the plain heading view and the wrapped one.
+     */
+    enum class HeadingStyle {
+        /** A count of 1 shows the wrapped heading, any other count shows the plain one. */
+        BY_COUNT,
+
+        /** The plain heading is shown whatever the count is. */
+        PLAIN,
+
+        /** The wrapped heading is shown whatever the count is. */
+        WRAPPED
+    }
+
     private lateinit var redeemHeaderText: McDTextView
     private val redeemHeaderTextWrapped: McDTextView
 
@@ -29,6 +44,13 @@
      * Held so DealStackUtil.getHeaderText can resolve its strings against this row's context.
      */
     var context: Context = view.context
+
+    /**
+     * Heading choice for every row this holder is bound to. It belongs to the holder and not to the
+     * row, so recycling keeps it. A new value shows at the next setData or applyHeaderText call,
+     * because the holder does not keep the item it was last bound to.
+     */
+    var headingStyle: HeadingStyle = HeadingStyle.BY_COUNT
 
     init {
         redeemHeaderText = view.findViewById(R.id.redeem_header_text)
@@ -50,10 +72,11 @@
     }
 
     fun applyHeaderText(dealStackItem: McdDealStack, count: Int) {
-        // Exactly one header view is visible after each call: a count of 1 shows the wrapped
-        // heading, and any other count, including 0 or 3, shows the plain one. Both branches set
-        // both visibilities, so a recycled holder never keeps the previous row's choice.
-        if (count == 1) {
+        // Exactly one header view is visible after each call. Under the default headingStyle a
+        // count of 1 shows the wrapped heading, and any other count, including 0 or 3, shows the
+        // plain one; the fixed styles ignore the count. Both branches set both visibilities, so a
+        // recycled holder never keeps the view shown for the previous row.
+        if (showsWrappedHeading(count)) {
             redeemHeaderText.visibility = View.GONE
             redeemHeaderTextWrapped.visibility = View.VISIBLE
             redeemHeaderTextWrapped.text = DealStackUtil.getHeaderText(dealStackItem, context)
@@ -62,6 +85,18 @@
             redeemHeaderText.visibility = View.VISIBLE
             redeemHeaderText.text = DealStackUtil.getHeaderText(dealStackItem, context)
 
+        }
+    }
+
+    /**
+     * Tells whether the wrapped heading is the one to show for count. Only BY_COUNT looks at the
+     * count; the two fixed styles give the same answer for every value, including 0.
+     */
+    private fun showsWrappedHeading(count: Int): Boolean {
+        return when (headingStyle) {
+            HeadingStyle.BY_COUNT -> count == 1
+            HeadingStyle.PLAIN -> false
+            HeadingStyle.WRAPPED -> true
         }
     }
 
